A chain of ad loaders holds back a finished success for as long as any earlier loader has not reported. One slow or silent source at the front can therefore keep a ready ad from being shown, with no upper bound on the wait. Let whoever builds a chain give it an optional limit in milliseconds, counted from each load start. After that, an ad that is ready, or the next to become ready, should be reported on the UI thread without waiting for earlier loaders. Chains without a limit, or with zero or less, must behave as they do today.

The check that decides what a chain reports goes through its loaders in insertion order and returns at the first one whose mHasLoadResult is false. That is how priority is kept: an earlier loader gets its chance before a later one is used. The cost is that the wait has no end of its own. Only another callback re-runs the check, so if the first loader never reports, a success further down stays where it is and the slot shows nothing.

Take loaders A, B and C, where B succeeds after 800 ms and A stays silent. Under the present lines B's callback runs the check, the loop finds A without a result, logs and returns. C's callback ends the same way. If A fails at 20000 ms, B is reported only then, and if A never answers, B is not reported at all. With a limit of 3000 ms, B still waits at 800 ms, because A deserves its turn, but at 3000 ms the check runs again, passes over A and reports B.

I want the limit to be a property of the chain, because the waiting is the chain's own decision. A timeout inside each loader would be the other route, but it would mark a slow loader as failed, which is a different statement and probably feeds into failure statistics. Here a slow loader is not failed, it has merely lost its right to hold up the others. Keeping the rule in the chain also leaves the loader class alone.

The default has to be no limit. Existing callers never set one, so for them the new flag waitLimitReached stays false, the pending branch logs and returns as before, and the move to the parent still happens when the last result comes in. I treat zero and negative values as no limit too, since a wait of nothing would amount to dropping priority altogether, and that should not happen through an unset configuration value.

What happens at the limit when nothing has succeeded yet matters just as much. If A and C are pending and B has failed, it would be wrong to give up and start the parent, because two requests are still under way. So the loop notes that something is pending, goes on, and returns after the loop without advancing. The flag stays set, which means that the next success is reported as soon as its callback arrives, even if an earlier loader is still silent. If the remaining loaders fail instead, the last of those callbacks finds nothing pending and advances as it does now.

The less obvious trap is a limit that passes after the chain has already moved on. Say A fails at 500 ms and B, the last loader, at 900 ms, with a limit of 3000 ms. At 900 ms the chain advances, under the present lines and under the new ones. At 3000 ms a plain re-run of the check would again find every loader finished and nothing delivered, and would advance a second time, loading the parent twice or sending a second failure. That is why the check takes loaderReported: a run started by the limit may deliver a success but never advances.

I prefer that parameter to testing beforehand whether anything is pending. A loader probably sets its result before it calls the chain, so a result can change between such a test and the loop. If the final failure is recorded just as the limit fires, the limit's run would advance and the loader's own callback would advance again. With the parameter, the limit's run simply returns and the callback that is about to come does the work. In the opposite case, a success recorded just before its callback, the limit's run may deliver it, and the loaded flag keeps the callback from reporting it again.

The thread needs some care. The delay helper runs its task on a worker thread, and a source listener that is told about a loaded ad there could well touch views. Loader callbacks probably arrive on the UI thread, though that still has to be checked for every source. I therefore let the delayed task do nothing except hand over to the UI thread, where the check runs. It takes the same lock as the callbacks, so the two cannot both deliver.

A chain can be asked to load more than once, so a timer left from one start must not cut short the next. Each call to loadAll clears waitLimitReached and raises loadRound, and the delayed task keeps the number it was started with. If the numbers differ when it fires, it returns. I begin the limit before the loaders are started, because a loader may report from within load itself, and the state should already belong to the new round by then.

The parent keeps its own limit and is not given the child's. Its count begins when its own loadAll runs, that is, when the child hands over, so the total wait for a slot can be the sum of the limits along the line. That seems right to me, as each chain is a fresh set of requests. After a release no cancelling is needed: the check returns at once when loaders is null, so a late timer finds nothing to do.

The value is an int of milliseconds, which is ample for a wait and suits the delay helper whether it accepts an int or a long. The comments need to follow, since the class description and the example on the check both say that a pending earlier loader always blocks. Both now say that this holds until the limit has passed.

A test should pin down four things: without a limit, B stays unreported while A is pending; with one, B is reported exactly once at the limit and a later success of A adds nothing; with nothing ready at the limit, the first later success is reported immediately; and when all loaders fail before the limit, the parent is started once only. A second load with an old timer outstanding would be a useful fifth case, because that is the one the round number exists for.

@@ -2,6 +2,8 @@
  * Starts every loader of one ad slot together and reports a single load through the first loader,
  * in insertion order, that succeeded with a source listener. Each loader's success or error
  * callback re-runs one synchronized check, which waits while any earlier loader is still pending.
+ * An optional wait limit, counted from loadAll, ends that wait: pending loaders are then passed
+ * over, and the first success already there, or else the next one to arrive, is reported.
  * If all loaders report without a usable success, the parent chain's loaders are started. With no
  * parent, the last loader's ad listener gets a failure on the UI thread.
  */
@@ -26,6 +28,19 @@
      */
     private boolean loaded;
     private AdLoaderChain parent;
+    /**
+     * How long pending loaders may hold back a later success, in milliseconds from loadAll. Zero or
+     * less means no limit.
+     */
+    private int maxWaitMillis;
+    /**
+     * Set when the wait limit of the current round has passed; pending loaders no longer block.
+     */
+    private boolean waitLimitReached;
+    /**
+     * Counts the calls to loadAll, so that a timer of an earlier call is ignored.
+     */
+    private int loadRound;
 
     public AdLoaderChain(String slotName) {
         this.slotName = slotName;
@@ -35,8 +50,14 @@
      * Example with loaders A, B and C: if B succeeds while A is pending, the loop returns at A.
      * When A then fails, the next call skips A and delivers B, even if C is still pending. A
      * success without a source listener is passed over like a failure.
-     */
-    private synchronized void dispatchLoadResult() {
+     * This holds until the wait limit, if one is set, has passed. From then on B is delivered
+     * although A is still pending.
+     *
+     * @param loaderReported true when a loader's callback asks for the check, false when the wait
+     *                       limit does. Only a loader's callback may advance the chain, so a limit
+     *                       that passes after the last failure does not advance it a second time.
+     */
+    private synchronized void dispatchLoadResult(boolean loaderReported) {
 
         if (loaders == null) {
             return;
@@ -46,8 +67,13 @@
             return;
         }
 
+        boolean hasPending = false;
         for (AdLoader loader : loaders) {
             if (!loader.mHasLoadResult) {
+                if (waitLimitReached) {
+                    hasPending = true;
+                    continue;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode("") + slotName + StringDecoder.decode(""));
                 return;
             }
@@ -85,6 +111,12 @@
             }
         }
 
+        // A pending loader can still succeed after the wait limit, and a check made by the limit
+        // itself leaves advancing to the callback of the last loader.
+        if (hasPending || !loaderReported) {
+            return;
+        }
+
         // Reached only when every loader has a result and none was delivered.
         advanceToNext();
     }
@@ -140,17 +172,52 @@
         if (loaders == null) {
             return;
         }
+        // Started first, because a loader may report from within load().
+        startWaitLimit();
         for (AdLoader loader : loaders) {
             loader.load();
         }
     }
 
+    /**
+     * Limits how long pending loaders may hold back a success of a later loader. The limit applies
+     * from the next loadAll on and to this chain only; a parent chain has its own.
+     *
+     * @param maxWaitMillis milliseconds counted from loadAll; zero or less means no limit
+     */
+    public synchronized void setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private synchronized void startWaitLimit() {
+        waitLimitReached = false;
+        loadRound++;
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        final int round = loadRound;
+        // The delay ends on a worker thread, but the source listener is called on the UI thread.
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            ThreadUtils.runInUIThread(() -> {
+                onWaitLimitReached(round);
+            });
+        }, maxWaitMillis);
+    }
+
+    private synchronized void onWaitLimitReached(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        waitLimitReached = true;
+        dispatchLoadResult(false);
+    }
+
     public void onLoaderLoaded(AdLoader adLoader) {
-        dispatchLoadResult();
+        dispatchLoadResult(true);
     }
 
     public void onLoaderError(AdLoader adLoader) {
-        dispatchLoadResult();
+        dispatchLoadResult(true);
     }
 
     public void setParent(AdLoaderChain parent) {
